The partner search only looks at names. A visitor who types what a partner does, such as "solar", gets no row for a partner whose description says exactly that, although the description is on the same row. Searching should also find partners by description, ignoring case as it does for names. Partners found by name should be listed ahead of those found only by description. The keyword should be highlighted wherever it appears in either text, and if only a long description matches, the row should open near the match. An empty search must still show the full list unchanged.

The search works on one field today. For each partner in backupList, filter lowercases the name with the English locale and keeps the partner when the result contains the normalized keyword. The description plays no part in that test, so a partner can only be found by someone who already knows what it is called. That is the wrong way round for a list where a visitor may be browsing for a kind of business.

The row itself makes the gap awkward. onBindViewHolder puts item.description straight into textDescription, so the words a visitor reads on a row are words the search then ignores. The highlight has the same limit: getSpanText is applied to the name only, and the description is always set plain, even when it contains the keyword.

Take a backupList of two partners in this order. The first is called "Beta" and is described as "Family business founded by two brothers, known across the region for solar panels". The second is called "Solar Yard" and is described as "Tools for gardens". Typing "  Solar " gives the normalized keyword "solar". Under the present lines items ends up holding only "Solar Yard", and Beta disappears even though its description names the very thing being searched for.

The smallest answer would be to add the description to the existing condition with an "or". I don't want to stop there, because it mixes weak matches with strong ones. Somebody typing the start of a partner's name would then have to scroll past partners that merely mention that word somewhere. So name matches go into items as they are met, and matches found only in the description are collected separately and appended once the loop ends.

Each of the two groups keeps the order of backupList, because both are filled in a single pass. With the example, items becomes "Solar Yard" followed by "Beta". A partner that matches in both fields takes the name branch and is never looked at for the second group, so no partner can turn up twice.

Changing the order deserves a check against section headers, since moving rows under fixed headers would put partners beneath the wrong one. The activity that owns this adapter supplies its headers only while the stored filter is null or empty, and passes an empty set of sections otherwise. Reordering therefore happens only when there are no headers to contradict. With an empty keyword, items is still filled with the whole of backupList in its own order.

Highlighting needs more care than it did. At present every name left after a keyword search contains that keyword, so getSpanText is always handed a text with a match in it. Once a partner can be kept for its description alone, its name may not contain the keyword at all. I don't know that getSpanText copes with a missing match, and I would rather not rest the feature on it. The text is therefore tested first, and anything without the keyword is set plain.

That test should be the same one the search uses. If matching and highlighting each had their own idea of containment, a row could appear with nothing marked. I put the comparison in one small function, containsKeyword, which keeps the present rule of lowercasing with the English locale. It accepts a null text or keyword and answers false for either, because a description may well be absent for some partners.

A match deep inside a long description raises a further question. The row layout probably limits how many lines the description takes, which still has to be checked, and in that case a highlighted word near the end would be cut off. The visitor would see a partner with no apparent link to what they typed. So when the name does not match and the keyword starts beyond position 60, the description is shown from shortly before the match, with an ellipsis in front.

For Beta the keyword starts at position 69, which is past that limit. Going back 20 characters lands at position 49, inside the word "across", and the next space is at 53. The shown text starts after it and reads "…the region for solar panels", with the keyword highlighted. Under the present lines, were Beta on screen at all, its description would be plain and would start at "Family business".

Beginning at a word boundary is a small thing, but half a word after an ellipsis looks like a fault. If there is no space between the rough starting point and the match, as in text written without spaces, the rough point is used as it is. Because the excerpt always runs from before the match to the end of the description, the keyword is certain to be inside it. A match at position 60 or earlier leaves the description whole.

I leave the description untouched when the name matches. The highlighted name already explains why the row is there, and the opening of a description is normally its best summary. The keyword is still marked in the description if it happens to occur there too. "Solar Yard" therefore keeps "Tools for gardens" exactly as before, while its name is highlighted in mPrimaryColor as it is now.

Two alternatives seem worse to me. Making description search a constructor option would leave it switched off until the activity asked for it, and I see no reason why a visitor would want the narrower search. Splitting the keyword into separate words would be a different feature: it would alter what a phrase finds today, and getSpanText is given a single keyword. The cost I accept is lowercasing descriptions on each search, but only for partners whose name failed, which should be fine for a partner list.

A test should pin down the order first: with the two partners above, "  Solar " yields "Solar Yard" then "Beta", and an empty keyword brings back both in their original order. It should also cover a partner matching in both fields appearing once, and a null description being skipped quietly. On the binding side I would check the excerpt for Beta, a match exactly at position 60 leaving the text whole, and a recycled row going back to plain, complete text after the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows partners as rows with a name, a description and a thumbnail
  * loaded through Glide. It reads state inherited from its base adapter: items, backupList, filter,
- * mPrimaryColor, baseStorageURL and sectionListener. filter rebuilds items from backupList, and
- * onBindViewHolder highlights the stored keyword inside the names. A click passes from
+ * mPrimaryColor, baseStorageURL and sectionListener. filter rebuilds items from backupList with
+ * the partners whose name or description contains the keyword, name matches first, and
+ * onBindViewHolder highlights the stored keyword in both texts. When only the description matches,
+ * and far from its start, it is shown from shortly before the keyword. A click passes from
  * MyViewHolder.onItemClick, which may turn the position into a sectioned one, to onViewClick,
  * which forwards the item at that position to the outside listener.
  */
@@ -38,6 +40,26 @@
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) : BaseRealmRecyclerViewAdapter<RMPartner, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    companion object {
+        // A description is shown from its start as long as the keyword begins at or before this
+        // position.
+        private const val EXCERPT_THRESHOLD = 60
+
+        // How many characters before the keyword an excerpt may begin.
+        private const val EXCERPT_LEAD = 20
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * The one comparison used for searching and for highlighting, so that a row is never kept
+         * for a match that is then left unmarked. A missing text or keyword never matches.
+         */
+        private fun containsKeyword(text: String?, keyword: String?): Boolean {
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return false
+            return text.lowercase(Locale.ENGLISH).contains(keyword)
+        }
+    }
+
     /**
      * Passing false for attachToRoot inflates the row with the parent's layout params and leaves
      * attaching it to the RecyclerView.
@@ -61,22 +83,37 @@
         val holder = viewHolder as MyViewHolder
         val item = getItem(position)
         val name = item.name
-        // When a keyword is set, the name, the keyword and the primary colour go to getSpanText,
-        // and the result is set as spannable text.
-        if (filter.isNullOrEmpty()) {
-            holder.textName.text = name
+        val keyword = filter
+        // A match in the name already explains why the row is listed, so the description is only
+        // shortened when it is the sole match.
+        val description = if (containsKeyword(name, keyword)) {
+            item.description
         } else {
-            holder.textName.setText(
-                TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor),
-                TextView.BufferType.SPANNABLE
-            )
-        }
-        holder.textDescription.text = item.description
+            excerptAround(item.description, keyword)
+        }
+        setHighlightedText(holder.textName, name, keyword)
+        setHighlightedText(holder.textDescription, description, keyword)
         // The thumbnail URL is the inherited storage base with the partner's logoThumbnail path
         // appended.
         val thumbnailURL = "$baseStorageURL${item.logoThumbnail}"
         Log.d("PartnersListAdapter", "onBindViewHolder: $thumbnailURL")
         holder.onBindThumbnail(context, thumbnailURL)
+    }
+
+    /**
+     * Returns the text from shortly before the keyword to its end, with an ellipsis in front, when
+     * the keyword begins after EXCERPT_THRESHOLD. In every other case the text is returned whole.
+     */
+    private fun excerptAround(text: String?, keyword: String?): String? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= EXCERPT_THRESHOLD) return text
+        val roughStart = matchStart - EXCERPT_LEAD
+        // The excerpt begins after the next space, so that it does not open with half a word. If
+        // there is no space before the keyword, the rough start is used.
+        val space = text.indexOf(' ', roughStart)
+        val start = if (space in roughStart until matchStart) space + 1 else roughStart
+        return ELLIPSIS + text.substring(start)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -91,19 +128,41 @@
         val normalizedText = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = normalizedText
         // items is rebuilt from backupList on every call. An empty keyword restores every partner,
-        // and any other keyword keeps the names that contain it, ignoring case.
+        // and any other keyword keeps the partners whose name or description contains it, ignoring
+        // case.
         items.clear()
         if (normalizedText.isEmpty()) {
             items.addAll(backupList)
         } else {
+            // Partners found only by their description are held back and listed after those found
+            // by name. Both groups keep the order of backupList.
+            val descriptionMatches = ArrayList<RMPartner>()
             for (partner in backupList) {
-                if (partner.name.lowercase(Locale.ENGLISH).contains(normalizedText)) {
+                if (containsKeyword(partner.name, normalizedText)) {
                     items.add(partner)
+                } else if (containsKeyword(partner.description, normalizedText)) {
+                    descriptionMatches.add(partner)
                 }
             }
+            items.addAll(descriptionMatches)
         }
         // The whole list may have changed, so the adapter is told to refresh every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * When the text contains the keyword, both go to getSpanText with the primary colour, and the
+     * result is set as spannable text. Any other text is set plain.
+     */
+    private fun setHighlightedText(target: TextView, text: String?, keyword: String?) {
+        if (text != null && keyword != null && containsKeyword(text, keyword)) {
+            target.setText(
+                TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor),
+                TextView.BufferType.SPANNABLE
+            )
+        } else {
+            target.text = text
+        }
     }
 
     class MyViewHolder(
